The moving listing's payload holds one page: a total, its comments and its users. It has no way to take in the page that follows, so a screen that loads further has to stitch both lists together itself and work out from a text total whether anything is left. We want the payload to absorb a later page, keeping order and the newest total, and to say whether another request is worthwhile, even when the total is missing or overstated. Lists already handed out must not change, the answer must survive parcelling, and giving it a fresh comment list starts the listing over.

The bean today is a plain holder. It has total as a String, comment_list and user_map, with setters that overwrite whatever was there, and parcelling that writes the three values in turn. Nothing in it relates one page to the next. Several screens take the comments through getComment_list, and one puts getTotal straight into a label, so those two must go on giving what they give now.

The gap shows as soon as a second page arrives. Say the bean holds ten comments with a total of "25" and ten more come in a second bean. The only tool is setComment_list, and calling it with the new page leaves ten comments, not twenty. A caller that wants twenty has to build the joined list, do the same for user_map, remember to copy the newer total, and then turn a String into a number to decide whether to go on. That is knowledge about this payload, so it belongs here.

I add appendPage, which takes another MovingFirstLastBean. Its comments go after the ones held and its users after the users held, so existing positions in both lists stay put. The later page's total wins when it is not null, because it is the more recent count; a page without one leaves ours alone. In the example above the bean ends with twenty comments and "25", and hasMore compares 20 with 25 and says true. A third page of five brings it to 25, and the answer becomes false.

I could add the new elements straight into the existing ArrayList, which is shorter. The comment on readFromParcel already promises that lists obtained from the getters keep their contents, though, and an adapter is probably holding one of them. Growing that list without a notification is a classic way to upset a list view. So a small private join helper builds a new list when there is something to add and returns the old one when there is not. The cost is one copy per page, which is small next to a network request. Callers do have to fetch the list again afterwards, and the comment on the method says the list is replaced.

The total alone is not a safe stopping rule. If it counts comments that are never delivered, a bean with 20 held and "25" announced would ask for more forever. I therefore keep a flag, endReached, set when an appended page carries no comments, whether its list is null or empty. With 20 held, "25" as the total and an empty page appended, hasMore returns false. A later page that does carry comments clears the flag, so a retry that succeeds is not ignored.

The total is text, so it may also be null or not a number. Integer.parseInt throws NumberFormatException for both, and that one catch covers the two cases. There I fall back on what is held: with at least one comment the answer is true, and the next empty page ends it; with none it is false, since an empty first page gives no reason to ask for a second. A bean fresh from the no-argument constructor has a null total and no comments, so it also says false, and a screen must make its first request without consulting hasMore.

The flag is state, so it has to travel with the rest. A bean restored from a Parcel without it would forget that the end was reached and ask again. I write it as an int after the users, and both readers, the Parcel constructor and readFromParcel, take it at the same position. Putting it last leaves the order of the three existing values untouched. Missing either reader would leave an unread int behind and shift whatever follows in the Parcel, which is why all three places have to change together, and the header comment with them.

I mark the field transient because it is not something the server sends. The bean is probably filled by a JSON library that looks at fields or accessors, and this keeps our bookkeeping out of that mapping; the hand-written parcelling is unaffected by the keyword. setComment_list also clears the flag, since a replaced list is a new starting point and an old end mark would wrongly block loading.

What I leave out is removing duplicates. If someone posts between two requests, the last comment of one page can come back as the first of the next. Recognising it needs an identity on the comment type, which still has to be checked, and comparing by reference would never match. A null page is not handled either: a response without data is a failed load rather than the end of the listing, so the caller should decide before calling appendPage.

Tests should pin the 10, 20, 25 sequence with hasMore at each step, the empty page below the total, and null and non-numeric totals with and without comments held. One should keep the list from getComment_list, append a page, and check that the kept list still has ten entries. Another should write a bean whose end is reached to a Parcel, followed by a marker value, and read it back through CREATOR and through readFromParcel, expecting hasMore to be false and the marker to be intact.

@@ -2,8 +2,9 @@
  * Parcelable payload for MovingLastBean: a total string, MovingSecondBean2 comments and
  * MovingUserLastBean users. It shares its comment element type with MovingFirstBean2, but it
  * carries a user list instead of counters. Parcelling writes total, then the comments as a typed
- * list, then the users as a generic list. The constructor and readFromParcel both consume them in
- * that order.
+ * list, then the users as a generic list, then the end mark as an int. The constructor and
+ * readFromParcel both consume them in that order. appendPage joins a later page on to this one,
+ * and hasMore tells whether another page is worth asking for.
  */
 package com.weldabex.dlc.bean;
 
@@ -16,6 +17,11 @@
     private String total;
     private ArrayList<MovingSecondBean2> comment_list;
     private ArrayList<MovingUserLastBean> user_map;
+    /**
+     * True once an appended page has brought no comments. This is our own bookkeeping and not part
+     * of the decoded payload, hence transient; parcelling still carries it.
+     */
+    private transient boolean endReached;
 
     /**
      * Used by CREATOR. Its reads must follow writeToParcel's order exactly, or each value lands in
@@ -26,6 +32,7 @@
         comment_list = in.createTypedArrayList(MovingSecondBean2.CREATOR);
         user_map = new ArrayList<MovingUserLastBean>();
         in.readList(user_map,MovingUserBean.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 
     public static final Creator<MovingFirstLastBean> CREATOR = new Creator<MovingFirstLastBean>() {
@@ -59,6 +66,7 @@
 
     public void setComment_list(ArrayList<MovingSecondBean2> comment_list) {
         this.comment_list = comment_list;
+        endReached = false;
     }
 
     public void setUser_map(ArrayList<MovingUserLastBean> user_map) {
@@ -72,6 +80,51 @@
     }
 
 
+    /**
+     * Joins a later page on to this one: its comments and users go after those already held, and
+     * its total, when it has one, replaces ours as the newer count. The page must not be null.
+     *
+     * As in readFromParcel, a list that grows is replaced rather than added to, so lists already
+     * obtained from the getters keep their contents.
+     */
+    public void appendPage(MovingFirstLastBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        comment_list = join(comment_list, page.comment_list);
+        user_map = join(user_map, page.user_map);
+        endReached = page.comment_list == null || page.comment_list.isEmpty();
+    }
+
+    private static <T> ArrayList<T> join(ArrayList<T> head, ArrayList<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Whether asking for another page may bring more comments. An empty page ends the listing even
+     * below the total, so a total that is too high cannot keep a screen loading forever.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = comment_list == null ? 0 : comment_list.size();
+        try {
+            return loaded < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // No usable total: go on until a page comes back empty.
+            return loaded > 0;
+        }
+    }
+
     public MovingFirstLastBean() {
     }
 
@@ -80,6 +133,7 @@
         dest.writeString(total);
         dest.writeTypedList(comment_list);
         dest.writeList(user_map);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     /**
@@ -91,5 +145,6 @@
         comment_list = in.createTypedArrayList(MovingSecondBean2.CREATOR);
         user_map = new ArrayList<MovingUserLastBean>();
         in.readList(user_map,MovingUserBean.class.getClassLoader());
+        endReached = in.readInt() != 0;
     }
 }
